Folding of long constants wraps silently, as Java requires: Long.MAX_VALUE + 1L folds to Long.MIN_VALUE, -Long.MIN_VALUE folds to itself, and Long.MIN_VALUE / -1L folds to Long.MIN_VALUE. Nothing can tell such a wrapped result apart from an exact one, so the checker cannot warn about a constant expression that overflows. Long constants should be able to report whether a given binary operator with a char, int or long operand, or a unary operator, overflows. Folded values must stay exactly as they are today.

Today LongConstant folds binary operators in two steps. The instance applyBinop looks at the kind of the other operand. Char, int and long operands go to the static applyBinop(long, EBinop, long). Float, double and string operands go to the helpers of those classes. In the static method, ADD, SUB and MULT return new LongConstant(a + b), a - b and a * b with no checks. DIV and MOD refuse only a zero divisor. Unary MINUS returns new LongConstant(-value), and its comment already says Long.MIN_VALUE negates to itself. Wrap-around is deliberate and correct for Java constant expressions, but the result is the only output, so a caller has no way to know that the arithmetic wrapped.

Take two inputs. Today Long.MAX_VALUE + 1 through applyBinop gives LongConstant(-9223372036854775808), and 10L * 3 gives LongConstant(30). Both are ordinary LongConstants. After the change the folded values are the same, but asking whether each operator with its operands overflows answers true for the first and false for the second. Likewise -Long.MIN_VALUE still folds to Long.MIN_VALUE, and asking about MINUS on that value answers true.

The tempting alternative is to make applyBinop return NonConstant.INSTANCE on overflow, the same way it treats division by zero. That would be wrong. An overflowing expression is still a compile-time constant in Java, it can appear in a case label or initialise a constant field, and its value is the wrapped one. Division by zero is different because Java throws at run time, so folding it would change behaviour. Folded values therefore stay untouched, and the overflow question becomes a separate query next to them. The constant folding test that expects 1 << 33L to give 2 shows that existing wrap and mask semantics are relied on. This approach leaves them alone.

I add three overflows methods that mirror the three fold entry points. The static overflows(long, EBinop, long) sits beside the static applyBinop. The sibling CharConstant and IntegerConstant already call LongConstant.applyBinop for mixed arithmetic with a long, so they can probably ask the same static question without duplicating the checks. The instance overflows(EBinop, Constant) dispatches on the other operand the same way the instance applyBinop does: char, int and long are widened to long and passed to the static method. Every other operand answers false. Float and double folding goes to other classes and does not wrap a long result, and string concatenation cannot overflow. The unary overflows(EUnop) answers true only for MINUS on Long.MIN_VALUE. COMPLEMENT is always exact, and PLUS returns this.

For the checks I use sign-bit tests rather than Math.addExact and its siblings inside try/catch. Catching ArithmeticException to answer a yes/no question is clumsy, and the bit tests are short and cheap. For ADD, with sum = a + b, overflow happens exactly when both operands have a sign different from the result, which is ((a ^ sum) & (b ^ sum)) < 0. For SUB, with difference = a - b, overflow happens when the operands differ in sign and the result's sign differs from a, which is ((a ^ b) & (a ^ difference)) < 0. For MULT, I return false if either factor is zero. Otherwise I compare product / b with a, and I add an explicit test for a == Long.MIN_VALUE with b == -1. That pair wraps to Long.MIN_VALUE, and Long.MIN_VALUE / -1 gives Long.MIN_VALUE back, so the division check alone misses it.

DIV can overflow in exactly one case, Long.MIN_VALUE / -1, and the static overflows answers true for that and false otherwise. A zero divisor answers false, which fits because applyBinop does not fold that case at all. MOD never overflows, since Long.MIN_VALUE % -1 is 0, which is exact. Comparisons and the bitwise operators cannot overflow. Shifts are not counted as overflow, because Java defines them as bit operations with a masked distance, and the existing SHL comment already documents that masking. All of these fall to a default of false. I do not throw for unexpected operators the way applyBinop does, because a query about wrap-around has a sensible answer for every operator.

A few edge cases to check. For SUB with a = 0 and b = Long.MIN_VALUE, the difference wraps to Long.MIN_VALUE. Both a ^ b and a ^ difference are negative, so the answer is true, which is right because the exact result is 2^63. For ADD with Long.MAX_VALUE and 1, a ^ sum is -1 and b ^ sum has the sign bit set, so the answer is true. For MULT with a = -1 and b = Long.MIN_VALUE, the product is Long.MIN_VALUE and product / b is 1, which differs from -1, so the answer is true without needing the special case. For MULT with 2 and Long.MAX_VALUE, the product is -2 and -2 / Long.MAX_VALUE is 0, so the answer is true.

A char operand is widened before the check, so 5L + 'A' answers false, as it should. An IntegerConstant operand is widened in the same way, so Long.MAX_VALUE + 1 (int) answers true, matching the long arithmetic that applyBinop performs for it.

Comments need small adjustments so they stay true and point at the new queries. The class header describes folding as wrapping, so it gains a sentence saying the overflows methods report when that happens. The MINUS comment in applyUnop gains a reference to the unary query. In the static applyBinop I add a comment at ADD explaining that ADD, SUB and MULT wrap, with Long.MAX_VALUE + 1 folding to Long.MIN_VALUE. I also extend the DIV comment to say that Long.MIN_VALUE / -1 is folded and wraps. The existing text about zero divisors and NonConstant stays, because it is still accurate.

Nothing that callers do today changes. The applyBinop overloads, applyUnop, applyCast, getText, toString, equals and hashCode keep their signatures and results. The new methods are plain additions with different parameter lists. The static one takes three arguments and the instance ones take one or two, so overload resolution cannot become ambiguous. EBinop and EUnop are already imported, and Long.MIN_VALUE is standard, so no import is needed.

A test should pin down each boundary. It should cover Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 as true, and Long.MAX_VALUE + 0 as false. It should cover Long.MIN_VALUE * -1 and -1 * Long.MIN_VALUE as true, and 3 * 4 as false. It should cover Long.MIN_VALUE / -1 as true, Long.MIN_VALUE % -1 as false, and division by zero as false. It should cover MINUS on Long.MIN_VALUE as true and MINUS on 5 as false. It should also check that a DoubleConstant operand answers false. Finally, it should assert that applyBinop for Long.MAX_VALUE + 1 still yields Long.MIN_VALUE, to show that the folded values did not move.

@@ -3,7 +3,10 @@
  * other operand's constant kind: char and int operands are carried out in long arithmetic, float,
  * double and string cases go to the static helpers of those classes, and any other operand yields
  * NonConstant.INSTANCE. Unary operators and casts follow Java's wrap-around and narrowing rules
- * and build new constants, except where the value is returned unchanged.
+ * and build new constants, except where the value is returned unchanged. Because folding wraps
+ * silently, the overflows methods report whether a binary or unary operator applied to this value
+ * wraps around, so a checker can warn about constant expressions whose folded value differs from
+ * the mathematically exact result.
  */
 package dk.au.cs.java.compiler.type.constant;
 
@@ -68,11 +71,32 @@
         }
     }
 
+    /**
+     * Reports whether applyBinop(op, other) wraps around in long arithmetic. Only char, int and
+     * long operands are folded in long arithmetic here; float, double and string operands never
+     * report an overflow, since their folding does not wrap a long result.
+     */
+    public boolean overflows(EBinop op, Constant other) {
+        if (other instanceof CharConstant) {
+            char otherValue = ((CharConstant) other).charValue();
+            return overflows(value, op, otherValue);
+        } else if (other instanceof IntegerConstant) {
+            int otherValue = ((IntegerConstant) other).intValue();
+            return overflows(value, op, otherValue);
+        } else if (other instanceof LongConstant) {
+            long otherValue = ((LongConstant) other).longValue();
+            return overflows(value, op, otherValue);
+        } else {
+            return false;
+        }
+    }
+
     @Override
     public Constant applyUnop(EUnop op) {
         switch (op) {
         case MINUS:
-            // Negation wraps, so Long.MIN_VALUE negates to itself.
+            // Negation wraps, so Long.MIN_VALUE negates to itself; overflows(EUnop) reports this
+            // case.
             return new LongConstant(-value);
         case COMPLEMENT:
             return new LongConstant(~value);
@@ -81,6 +105,14 @@
         default:
             throw new IllegalArgumentException("Unexpected unop in LongConstant.applyUnop(" + op + ")");
         }
+    }
+
+    /**
+     * Reports whether applyUnop(op) wraps around. Only MINUS can, and only for Long.MIN_VALUE,
+     * whose negation is not representable as a long.
+     */
+    public boolean overflows(EUnop op) {
+        return op == EUnop.MINUS && value == Long.MIN_VALUE;
     }
 
     @Override
@@ -167,6 +199,8 @@
         case NEQ:
             return new BooleanConstant(a != b);
         case ADD:
+            // ADD, SUB and MULT wrap around as Java requires, so Long.MAX_VALUE + 1 folds to
+            // Long.MIN_VALUE; overflows(long, EBinop, long) tells when this happens.
             return new LongConstant(a + b);
         case SUB:
             return new LongConstant(a - b);
@@ -174,7 +208,8 @@
             return new LongConstant(a * b);
         case DIV:
             // Division or remainder by zero is not folded; NonConstant leaves the expression to
-            // run time, where Java throws ArithmeticException.
+            // run time, where Java throws ArithmeticException. Long.MIN_VALUE / -1 is folded and
+            // wraps to Long.MIN_VALUE.
             return b != 0 ? new LongConstant(a / b) : NonConstant.INSTANCE;
         case MOD:
             return b != 0 ? new LongConstant(a % b) : NonConstant.INSTANCE;
@@ -196,4 +231,34 @@
         }
     }
 
+    /**
+     * Reports whether applyBinop(a, op, b) wraps around, that is whether its long result differs
+     * from the exact mathematical result. Comparisons, MOD and bitwise operators never overflow,
+     * shifts are not counted as overflow, and division by zero is not folded at all.
+     */
+    public static boolean overflows(long a, EBinop op, long b) {
+        switch (op) {
+        case ADD:
+            long sum = a + b;
+            // Overflow exactly when both operands differ in sign from the result.
+            return ((a ^ sum) & (b ^ sum)) < 0;
+        case SUB:
+            long difference = a - b;
+            // Overflow exactly when the operands differ in sign and the result differs in sign
+            // from a.
+            return ((a ^ b) & (a ^ difference)) < 0;
+        case MULT:
+            if (a == 0 || b == 0)
+                return false;
+            long product = a * b;
+            // Long.MIN_VALUE * -1 wraps to Long.MIN_VALUE, which divides back exactly, so it is
+            // tested separately.
+            return product / b != a || (a == Long.MIN_VALUE && b == -1);
+        case DIV:
+            return a == Long.MIN_VALUE && b == -1;
+        default:
+            return false;
+        }
+    }
+
 }
